The interaction ad's background spin and button pulse begin as soon as the view is built and never stop. A host that covers the ad with a dialog, or keeps it on a paused screen, has no means to hold it still, so it goes on redrawing for nobody. Hosts should be able to stop both movements and start them again later. Hosts that do nothing should see today's behaviour.

The constructor starts the background animation with findViewById.startAnimation(rotate), at a 3000 ms duration and a repeat count of -1, so it never finishes by itself. It then attaches a 200 ms animation to adButton and starts that as well. The background view and both animation objects are locals, and adButton is a private field. Once construction is over, nothing here lets a host reach the two movements, and that is the whole cause of the gap.

I want one switch covering both, because they form a single visual effect and a host that covers the ad wants all of it still. The background view and the two animations become fields, filled in right where the constructor already starts them. The starting calls stay as they are, so a host that never uses the switch gets the same motion from the same moment. Rebuilding the animations on each resume would also work, but it would mean moving or repeating their configuration. A framework Animation can be started again through startAnimation, which resets its start time, so keeping the configured objects is enough.

Stopping uses clearAnimation on the view instead of cancel on the animation. Clearing detaches the animation, so the view is drawn without any transform: the background sits at its normal angle and the button at its normal size, not caught partway through a pulse. It also leaves getAnimation returning null, which gives me a simple test for an idle view when the switch is turned back on. The consequence is that a resumed animation begins its cycle afresh and does not continue from where it stood. For a decorative effect I find that acceptable, and tracking elapsed time would not earn its keep.

Take a host that covers the ad 1500 ms after the spin begins, halfway through a turn. Today the spin carries on to the end of that turn and into the next one. With the switch, passing false clears both views at once, and passing true later starts a new 3000 ms turn and a new 200 ms pulse. Passing true while they are already moving must not make them jump back to the start, so the start call is skipped when the view still has an animation. Passing false twice just clears a view that is already clear.

The constructor allows for the button being absent from the layout, and the background is probably optional in the same way, so the switch passes over a missing view. Each animation field is set together with its view, so checking the view alone suffices. A test should pin down that both views have an animation after construction, that false leaves both with none, that true brings back the same animation objects, and that a repeated true leaves a running animation's start time untouched.

@@ -26,6 +26,10 @@
 public class InteractionAdView extends AdViewBase {
 
     private TextView adButton;
+    private View lightView;
+    // Kept so that setAnimationsEnabled can start them again after they were stopped.
+    private Animation lightAnimation;
+    private Animation buttonAnimation;
 
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -41,6 +45,8 @@
             rotate.setRepeatCount(-1);
             rotate.setInterpolator(new LinearInterpolator());
             findViewById.startAnimation(rotate);
+            lightView = findViewById;
+            lightAnimation = rotate;
         }
         adButton = (TextView) bannerContainer.findViewById(R.id.ad_btn);
         if (null != adButton) {
@@ -55,6 +61,29 @@
             animation.setDuration(200);
             adButton.setAnimation(animation);
             animation.start();
+            buttonAnimation = animation;
+        }
+    }
+
+    /**
+     * Starts or stops the background spin and the button pulse. Both run from construction on, so
+     * a host only needs this to hold them still, for example while the ad is covered, and to start
+     * them again afterwards. A stopped view is drawn untransformed and restarts its cycle afresh.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        applyAnimation(lightView, lightAnimation, enabled);
+        applyAnimation(adButton, buttonAnimation, enabled);
+    }
+
+    private static void applyAnimation(View view, Animation animation, boolean enabled) {
+        if (null == view) {
+            return;
+        }
+        if (!enabled) {
+            view.clearAnimation();
+        } else if (null == view.getAnimation()) {
+            // Only an idle view is started, so enabling twice does not restart a running cycle.
+            view.startAnimation(animation);
         }
     }
 
